The getters on HPMainAttriputes from hPodCast through podCastCats spread a single cast over a full block body, and hPHeader uses a let call to say that a null payload gives null. This buries the only part that differs, the target class. These getters should read as plain casts, with names, types, results and failures unchanged for every payload.

Each getter from hPodCast to mHPPodCast, and also podCast and podCastCats, does one thing: it casts superAttriputes to its own model class and returns the result. Each one spends three lines on that, with a block, a return and a closing brace around a single expression. The target class is what a reader needs to compare with the declared property type, and it is the least prominent part of that repeated frame. hPHeader is more indirect still, because it calls let on a non-null payload only to perform a cast inside the lambda.

I want each of these getters to become an expression body that holds only the cast. For hPHeader, the expression is a cast to the nullable type HPHeader?. In Kotlin that cast accepts null and yields null, while a non-null value still has to be an HPHeader. This is exactly what the let call works out by hand, so the null rule moves into the type, where it matches the property's declared type.

I considered a private generic helper that does the cast. The cast is already a single operator, though, so a helper would add a reified type parameter and a second place to look without shortening anything. A safe cast with as? is tempting for hPHeader, but it would be wrong: it turns a payload of another class into null, whereas today that payload throws. A mismatch between payload and getter would then pass silently. I stop at podCastCats, so articleCategories keeps its block body. The two forms are equivalent, so they can stand side by side.

Two payloads show that behaviour holds. With superAttriputes set to null, hPHeader gives null today because let is skipped, and it gives null afterwards because the cast to HPHeader? accepts null. For the same payload, hPodCast throws a NullPointerException in both forms, since PodCastHorizontal is a non-null type. With superAttriputes set to the string "x", let runs today and its cast throws a ClassCastException, and the direct nullable cast throws the same exception. A payload that really is an HPHeader comes back as the same instance either way.

The property names and declared types do not move, so adapters and view holders that take an HPMainAttriputes need no change. The comment above hPHeader, which says that another class still throws, stays true as written. A test should pin hPHeader for three payloads: null, an HPHeader instance and an object of another class. The last case matters most, because it is the one that a later switch to a safe cast would break. For one of the non-null getters, such as podCast, it is enough to check that a matching payload is returned as the same instance and that null throws.

@@ -19,49 +19,32 @@
      * class throws instead of returning a value.
      */
     val hPodCast: PodCastHorizontal
-        get() {
-            return superAttriputes as PodCastHorizontal
-        }
+        get() = superAttriputes as PodCastHorizontal
 
     val vPodCast: PodCastVertical
-        get() {
-            return superAttriputes as PodCastVertical
-        }
+        get() = superAttriputes as PodCastVertical
 
     val mHPpodCol: MHPpodCol
-        get() {
-            return superAttriputes as MHPpodCol
-        }
+        get() = superAttriputes as MHPpodCol
 
     val mHPACollection: MHPACollection
-        get() {
-            return superAttriputes as MHPACollection
-        }
+        get() = superAttriputes as MHPACollection
 
     val mHPPodCast: MHPPodCast
-        get() {
-            return superAttriputes as MHPPodCast
-        }
+        get() = superAttriputes as MHPPodCast
 
     /**
      * The only getter that tolerates a null payload, which gives null; a non-null payload of
      * another class still throws.
      */
     val hPHeader: HPHeader?
-        get() {
-            return superAttriputes?.let { it as HPHeader }
-
-        }
+        get() = superAttriputes as HPHeader?
 
     val podCast: PodCasts
-        get() {
-            return superAttriputes as PodCasts
-        }
+        get() = superAttriputes as PodCasts
 
     val podCastCats: PodCastCats
-        get() {
-            return superAttriputes as PodCastCats
-        }
+        get() = superAttriputes as PodCastCats
 
     val articleCategories: ArticleCategories
         get() {
